A certificate grid can only be made display-only when its adapter is built, by passing ONLY_SHOW as the limit. A screen that lets people pick images and then has to freeze them, for example while a form is being submitted, must build a second adapter and carry the entries over.

Let callers call setEditable(false) or setEditable(true) on a live adapter. While frozen, the grid keeps its entries and image taps but offers no add cell, remove icons, add or remove callbacks, or free slots. Unfreezing restores the original limit. Grids built with ONLY_SHOW stay display-only.

The adapter has two modes today, and the only thing that separates them is maxNum. When it equals ONLY_SHOW, getCount returns just the list size and setData makes the remove icon INVISIBLE. Any other value gives an editing grid, with a trailing add cell until the list reaches the limit. The same number therefore answers two questions: how many entries fit, and whether the user may touch them at all.

That is fine while a grid keeps one role for its whole life. The company auth fragment does have both roles: it builds an adapter with a limit of 6 and also one with ONLY_SHOW. Moving a filled grid from the first role to the second means a new adapter and copying the entries across, and moving back means doing it again. The entries have not changed in between, only the permission to alter them, so that permission deserves its own state.

The smallest alternative is a setter for maxNum, where the caller passes ONLY_SHOW to freeze and the old limit to unfreeze. I decide against it because the adapter forgets its limit the moment it is frozen, and every caller has to remember the number for it. A separate boolean leaves maxNum alone, so unfreezing needs no extra information. It starts as true, which means an adapter whose owner never calls setEditable behaves as its limit dictates.

The two conditions combine in isEditable, which is true only when maxNum is not ONLY_SHOW and the switch is on. A grid built with ONLY_SHOW has no limit to go back to, so setEditable(true) on it must not conjure up an add cell. Putting that rule in one method also means the places that compare against ONLY_SHOW directly no longer have to know about two sources of the same state. I make it public because a screen may well want to ask the same question before enabling its own controls.

Take a limit of 6 with 2 entries. Under the present lines getSurplus gives 4 and getCount gives 3, the third cell being the add cell, and there is no way to ask this adapter for anything else. After setEditable(false), getSurplus gives 0 and getCount gives 2, which is what an ONLY_SHOW grid with the same 2 entries gives now. After setEditable(true) the numbers are 4 and 3 again.

A full grid is the case where a count alone proves nothing. With a limit of 6 and 6 entries, getSurplus is 0 and getCount is 6 whether the grid is frozen or not. The only visible difference is the remove icon, so its visibility has to follow isEditable as well. It also shows why isEditable must not be derived from free slots: a full grid is still editable, since its entries can be removed.

getSurplus has to take part too, because the company auth fragment passes its result to maxSelectNum when it opens the image picker. A frozen grid that still reports 4 free slots would contradict what it shows. Once getSurplus honours the switch, getCount can rest on it: there is an add cell exactly when there is a slot to fill. For a limit of 3 with 2 items that gives 3 cells, and with 3 items also 3, the same as the present branches. With ONLY_SHOW the surplus is 0, so the count stays at the list size.

In setData the remove icon is first set to VISIBLE and then immediately set again by the ONLY_SHOW test, so the first call has no lasting effect. I keep a single call driven by isEditable. The frozen state uses INVISIBLE rather than GONE, as the display-only mode does now, so the icon keeps its space and the cell does not shift when the mode flips. The add cell needs nothing of its own there, because a frozen grid never asks for the position past the end.

Changing the flag has to refresh the grid, since both the number of cells and the icons depend on it. loadRound merely stores its value and returns the adapter, which suits set-up time, but setEditable is meant for a grid already on screen, so it calls notifyDataSetChanged itself. It returns early when the value is the same, so a screen that pushes its state repeatedly does not cause pointless rebinding.

There is a short gap to cover. notifyDataSetChanged only requests a new layout, and Android normally posts a click rather than running it inside the touch event, so a tap on an old add or remove view can arrive just after the grid is frozen. Today those listeners check only that onHandleListener is set. I have them check isEditable as well at the moment of the tap, otherwise an entry could vanish while a form is on its way. The image listener stays as it is, because looking at an entry is harmless and display-only grids report those taps already.

I leave the methods that alter the list itself unrestricted. The switch concerns what the user is offered, and the program may still need to fill a frozen grid, just as a grid built with ONLY_SHOW must be filled by its owner. A picker result that comes back after freezing therefore still lands in the list, and the surplus after unfreezing accounts for it. A screen that wants to refuse such a result can ask isEditable first.

A test should pin the counts above for a limit of 6 with 2 entries before freezing, while frozen and after unfreezing, along with the entries being unchanged throughout. It should also show that setEditable(true) on an ONLY_SHOW adapter leaves isEditable false and the count at the list size, and that a second identical call sends no further notification to a registered observer. The tap guard needs a bound cell: keep the remove view, freeze the grid without laying it out again, click it, and expect no onRemove, while a click on the image still reports its position.

@@ -3,8 +3,9 @@
  * Files, Strings or any object passed to add, and every change calls notifyDataSetChanged. getView
  * reuses a tagged ViewHolder whose setData sizes the cell from the grid's measured width, loads
  * the image or shows the add icon, and routes taps to the OnHandleListener. maxNum decides when
- * the add cell appears; set to ONLY_SHOW it makes the grid display-only, with no add cell and no
- * remove icons.
+ * the add cell appears; set to ONLY_SHOW it makes the grid display-only for good, with no add cell
+ * and no remove icons. setEditable does the same to a grid that was built with a real maxNum, and
+ * can undo it again.
  */
 package com.mideren.bnyh.app.ui.mine.adapter;
 
@@ -73,6 +74,34 @@
     }
 
     /**
+     * The switch behind setEditable. It can only narrow what maxNum allows, so read it through
+     * isEditable, which also accounts for ONLY_SHOW.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches a grid that is already on screen between editing and display-only. With false the
+     * add cell and the remove icons go away, as with ONLY_SHOW, and onAdd and onRemove are no
+     * longer reported; with true they come back under the same maxNum. The entries are kept either
+     * way, and tapping an image still reports onClick.
+     * A grid built with ONLY_SHOW has no limit to return to, so it stays display-only whatever is
+     * passed here.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user can add or remove entries at the moment. A full grid is still
+     * editable, because its entries can be removed.
+     */
+    public boolean isEditable() {
+        return maxNum != ONLY_SHOW && editable;
+    }
+
+    /**
      * Entries may be Files or Strings mixed together; setData hands each one to ImageLoad
      * unchanged.
      */
@@ -133,11 +162,12 @@
     }
 
     /**
-     * Returns the slots left before maxNum is reached, never below zero; with ONLY_SHOW, maxNum is
-     * -1, so the result is always 0.
+     * Returns the slots the user can still fill before maxNum is reached, never below zero. A grid
+     * that is not editable, be it through ONLY_SHOW or setEditable, offers none, so the result is
+     * 0.
      */
     public int getSurplus() {
-        if (maxNum - list.size() > 0) {
+        if (isEditable() && maxNum - list.size() > 0) {
             return maxNum - list.size();
         } else {
             return 0;
@@ -146,14 +176,10 @@
 
     @Override
     public int getCount() {
-        // Adds one trailing add cell until the list reaches maxNum. For example, maxNum 3 with 2
-        // items gives 3 cells, the last being the add cell; 3 items also give 3 cells, with no add
-        // cell.
-        if (maxNum != ONLY_SHOW) {
-            return (list.size() >= maxNum) ? list.size() : list.size() + 1;
-        } else {
-            return list.size();
-        }
+        // Adds one trailing add cell while there is a slot left to fill. For example, maxNum 3 with
+        // 2 items gives 3 cells, the last being the add cell; 3 items also give 3 cells, with no
+        // add cell. A grid that is not editable has no slots, so 2 items give 2 cells.
+        return (getSurplus() > 0) ? list.size() + 1 : list.size();
     }
 
     public int getDataCount() {
@@ -228,10 +254,9 @@
 
                 add.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
-                imageRemove.setVisibility(View.VISIBLE);
-                // In ONLY_SHOW mode the remove icon is INVISIBLE, so it keeps its space but shows
-                // nothing.
-                imageRemove.setVisibility(maxNum != ONLY_SHOW ? View.VISIBLE : View.INVISIBLE);
+                // While the grid is not editable the remove icon is INVISIBLE, so it keeps its
+                // space but shows nothing.
+                imageRemove.setVisibility(isEditable() ? View.VISIBLE : View.INVISIBLE);
             } else {
                 add.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
@@ -252,7 +277,9 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHandleListener != null) {
+                    // A tap can still arrive between setEditable(false) and the next layout, so
+                    // the state is checked again here.
+                    if (onHandleListener != null && isEditable()) {
                         onHandleListener.onAdd();
                     }
                 }
@@ -260,7 +287,8 @@
             imageRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHandleListener != null) {
+                    // Checked at tap time for the same reason as the add cell.
+                    if (onHandleListener != null && isEditable()) {
                         onHandleListener.onRemove(position);
                     }
                 }
